Notifications scheduled from the game fire exactly once. For reminders such as a daily "come back and play", the game has to reschedule the notification every time it runs, and a player who does not open the app gets no further reminders. Unity should be able to ask for a notification that first appears after a delay and then keeps reappearing at a fixed interval until the game cancels it, using the same slot ids as now. The existing one-shot call and the two cancel calls must keep working exactly as they do today.

Today createNotification builds a Notification, packs it into a broadcast intent for NotificationReciever and hands a PendingIntent keyed by idx to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. That alarm fires once. The only way to remind the player again is for the game to call createNotification again, which it can only do while it is running. So a recurring reminder stops as soon as the player stops opening the game, which is exactly when it matters.

AlarmManager already supports recurring alarms through setRepeating, which takes a trigger time, an interval in milliseconds and the same PendingIntent. Because the notification is built up front and carried as an extra, every firing delivers the same extras. NotificationReciever probably posts the notification under the id it finds in the intent, so each repeat replaces the previous one under the same idx rather than stacking. Nothing in the receiver should need to change, but that is worth checking.

I want a new public static method, createRepeatingNotification(idx, title, desc, secondsFromNow, repeatSeconds), callable from Unity the same way as the existing one. I do not want to change createNotification's signature, because Unity calls these static methods by name and argument list, so adding a parameter would break the existing calls. Instead I move the body of createNotification into a private scheduleNotification that takes an extra repeatSeconds. createNotification calls it with 0, and the new method calls it with the caller's interval. That keeps the intent building, the FLAG_UPDATE_CURRENT PendingIntent, the log line and the cancel-then-schedule sequence in one place. The only branch is at the end: a positive repeatSeconds goes to setRepeating, anything else goes to set exactly as now.

I considered a separate copy of the method with setRepeating in place of set, but that would duplicate the whole intent and PendingIntent setup. Any later fix to one would then be missed in the other. A shared helper is the shape the existing code already suggests, since initNotification is already split out the same way.

The interval is multiplied by 1000L, the same way futureInMillis already is, so a daily interval of 86400 seconds becomes 86,400,000 ms as a long with no int overflow. The existing comment about the 1000L product still holds for the first trigger time.

Very short intervals are a concern. A game passing a few seconds by mistake would have the device woken over and over. The platform also stretches very short repeating intervals on its own. So I add a MIN_REPEAT_SECONDS constant of 60 next to MAX_ID, and createRepeatingNotification raises any positive interval below it to 60. A repeatSeconds of 0 or less means no repeat. It schedules a single notification, so a caller that computes the interval and ends up with 0 still gets sensible behaviour instead of an error.

Two examples. createNotification(2, "Come back", "...", 3600) keeps doing exactly what it does today: it cancels any alarm for request code 2 and calls set with elapsedRealtime plus 3,600,000 ms. createRepeatingNotification(2, "Come back", "...", 3600, 86400) cancels any alarm for slot 2 and calls setRepeating with the first trigger at elapsedRealtime plus 3,600,000 and an interval of 86,400,000 ms. With repeatSeconds of 30 the interval becomes 60,000 ms. With repeatSeconds of 0 it behaves like the first example.

Cancelling needs no new code. destroyNotificaion looks up the PendingIntent for idx with FLAG_NO_CREATE and passes it to AlarmManager.cancel, and that stops a repeating alarm for good just as it stops a one-shot one. Replacing a slot also works already: scheduleNotification still calls alarmManager.cancel on the same PendingIntent before scheduling, so a repeating slot can be turned back into a one-shot one and the other way round. What I do need to fix is the comments. The file header describes notifications only as firing when the alarm goes off. destroyNotificaion's javadoc should say that a repeating alarm stops too. The comment in destroyAllNotifications about ids outside 0 to MAX_ID - 1 matters more now, because a repeating alarm with such an id would keep firing indefinitely. I make that consequence explicit there.

One edge case remains. On recent platform versions all repeating alarms are inexact, so a daily reminder may drift a little within its window. For a reminder that is acceptable, and it is why I do not try to use exact alarms here. Repeating alarms also do not survive a reboot, the same as the one-shot alarms today. I keep that out of scope.

A test should show that createNotification still registers a single alarm at the expected elapsed time with no interval. It should show that createRepeatingNotification registers an alarm with the interval in milliseconds, that an interval of 30 is raised to 60,000 ms, and that 0 leaves a non-repeating alarm. It should also check that destroyNotificaion with the same idx leaves no scheduled alarm behind. Robolectric's shadow of AlarmManager exposes the scheduled alarms and their intervals, so these checks fit next to the existing setup that builds the activity.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager, vibrates the device, and drives Google Play
  * Games sign-in and achievements, all as static methods called from Unity against
  * UnityPlayer.currentActivity. Notifications are built up front and packed into a broadcast intent
- * for NotificationReciever, which fires when the alarm goes off. Each notification slot is keyed
+ * for NotificationReciever, which fires when the alarm goes off, either once or again at a fixed
+ * interval until the slot is cancelled. Each notification slot is keyed
  * by its idx, used as both the PendingIntent request code and the notification id, so later cancel
  * calls find it again. The Play Games methods share one static client, and every action except
  * connecting does nothing unless that client is connected.
@@ -35,11 +36,34 @@
 
 	// constants
 	private final static int MAX_ID = 5;
+	// Shortest repeat interval accepted; shorter positive intervals are raised to this.
+	private final static int MIN_REPEAT_SECONDS = 60;
 
 	/**
 	 * Reusing an idx replaces that slot's pending alarm rather than adding a second one.
 	 */
 	public static void createNotification(int idx, String title, String desc, int secondsFromNow) {
+		scheduleNotification(idx, title, desc, secondsFromNow, 0);
+	}
+
+	/**
+	 * Shows the notification first after secondsFromNow and then again every repeatSeconds until
+	 * destroyNotificaion or destroyAllNotifications cancels it. Reusing an idx replaces that slot's
+	 * pending alarm, whether it repeats or not. A repeatSeconds of 0 or less schedules a single
+	 * notification exactly like createNotification; positive values below MIN_REPEAT_SECONDS are
+	 * raised to it.
+	 */
+	public static void createRepeatingNotification(int idx, String title, String desc, int secondsFromNow, int repeatSeconds) {
+		if (repeatSeconds > 0 && repeatSeconds < MIN_REPEAT_SECONDS)
+			repeatSeconds = MIN_REPEAT_SECONDS;
+		scheduleNotification(idx, title, desc, secondsFromNow, repeatSeconds);
+	}
+
+	/**
+	 * Shared by the one-shot and repeating calls; a repeatSeconds of 0 or less sets a one-shot
+	 * alarm.
+	 */
+	private static void scheduleNotification(int idx, String title, String desc, int secondsFromNow, int repeatSeconds) {
 		Log.e("notify", "notifi index " + idx);
 
 		Activity act = UnityPlayer.currentActivity;
@@ -58,7 +82,12 @@
 		AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
 		// Cancels any earlier alarm for this idx before setting the new time.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+		// Repeating alarms deliver the same notification each time; the interval uses 1000L for the
+		// same overflow reason as futureInMillis.
+		if (repeatSeconds > 0)
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, repeatSeconds * 1000L, pendingIntent);
+		else
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 	}
 
 	/**
@@ -98,7 +127,8 @@
 	/**
 	 * FLAG_NO_CREATE returns null when no alarm exists for idx, which avoids creating one just to
 	 * cancel it. The intent carries no extras, yet it still matches because extras are not
-	 * compared. Any notification already shown under idx is removed as well.
+	 * compared. Any notification already shown under idx is removed as well. A repeating alarm
+	 * for idx stops for good, just like a one-shot one.
 	 */
 	public static void destroyNotificaion(int idx) {
 		Activity act = UnityPlayer.currentActivity;
@@ -117,7 +147,7 @@
 		Intent i = new Intent(act, NotificationReciever.class);
 
 		// Only ids 0 to MAX_ID - 1 (0 to 4) are checked, so alarms scheduled with other ids stay
-		// set.
+		// set; a repeating alarm with such an id keeps firing until destroyNotificaion cancels it.
 		for (int idx = 0; idx < MAX_ID; idx++) {
 			PendingIntent pi = PendingIntent.getBroadcast(act, idx, i, PendingIntent.FLAG_NO_CREATE);
 			if (pi != null) {
